A store's distanceInKm is written to JSON whenever it is not null, even if it is NaN or infinite. JSON has no number for those values, so one bad distance can spoil the output for a store and for any list that contains it. Reading has the same gap: a non-finite distance goes straight into the model and may be shown or compared as a real one. Treat such a distance as unknown in both directions: null in the model and no distanceInKm key in the output. Ordinary distances, including zero and negative ones, must map as they do today.

The distance is the only numeric field in this mapping, and the write side already treats it specially: it calls setDouble only when object.distanceInKm() is not null. That check answers the question of whether there is a value, but not whether the value can be expressed in JSON. A boxed Double can hold NaN, positive infinity or negative infinity, and all three pass a null check. The JSON grammar has no token for any of them, so the guard lets through exactly the values that the format cannot carry.

What setDouble does with such a value depends on the JSON library, and I still have to check it. Either it refuses the value, in which case mapping the store fails, or it prints something like NaN, in which case a strict parser on the other end rejects the text. Neither is acceptable for a field whose absence is already an ordinary state. The damage also spreads: with a list body, one store with an unusable distance takes the other stores down with it, because they share one document.

The read side has the mirror problem. The result of getDouble("distanceInKm") goes directly into setDistanceInKm. A numeric literal such as 1e999 is valid JSON but overflows a double, and Java's own parsing turns it into infinity; the library probably relies on that parsing or something equivalent. The model would then carry an infinite distance that looks present to every null check. The program builds the ListMapper in its store HTTP factory, so list bodies are a real path here, and a value like that would probably end up beside proper distances in whatever displays or compares them.

I want one rule applied at both ends: a distance that is not finite is an unknown distance. Null already means unknown on the write side, where it leads to an omitted key, so I need no new state and no new output form. A small private helper, finiteOrNull, holds the rule, and both directions call it. Repeating the NaN and infinity tests inline would invite the two sides to drift apart, and they have to agree for a record to survive a round trip.

I considered three other treatments. Throwing on a non-finite distance would make the error loud, but it would discard a store whose name, address and fee are perfectly usable, and a whole list along with it. Substituting 0.0 would be worse, since it claims the store is on the customer's doorstep. Writing an explicit null for the key would also be legal JSON, but it would introduce an output shape that a null distance does not produce today, so I prefer omission.

Take a store whose distance is Double.NaN. Under the present lines the condition is true and setDouble receives NaN. Under the new lines finiteOrNull returns null, the call is skipped, and the node simply has no distanceInKm key while name and the nested address are still written. Take a distance of 2.5 instead: both versions call setDouble with 2.5. On reading, if getDouble yields infinity, the setter gets infinity now and will get null afterwards.

I deliberately leave negative values alone. A distance of -1.0 makes little physical sense, but it is a valid JSON number, and rejecting it would be a judgement about the data rather than a repair of the mapping. Zero passes as well. The helper accepts null and returns null, so the write side keeps its behaviour for a missing distance. I use isNaN and isInfinite on the boxed value, which are available on every Java level. One thing to confirm is that applyDefaults, which runs later on the same object, copes with a null distance; it probably does, given that the model's distance is boxed and the writer already expects null.

Tests should pin down both directions. For writing, NaN and each infinity should produce a node without the distanceInKm key but with the name intact, while 2.5, 0.0 and -1.0 should be written as they are. For lists, a normal store next to one with a NaN distance should give two elements, with only the second lacking the key. For reading, a node whose getDouble returns infinity should give a null distance. The comments that describe when the key is written need to say finite rather than merely present, or they will mislead the next reader.

@@ -2,9 +2,10 @@
  * Converts a store-for-delivery record between SCRATCH JSON nodes and the model. toObject fills
  * the flat fields directly and passes the addressMain and phoneNumberHome nodes to AddressMapper
  * and PhoneNumberHomeMapper. fromObject writes the same keys back, nesting those mappers' output.
- * distanceInKm is the only field written conditionally, and only when present. ListMapper and each
- * nested mapper's toList and fromList repeat the single-item mapping over arrays, and each static
- * method returns null for a null node, object or list.
+ * distanceInKm is the only field written conditionally, and only when it holds a finite number. A
+ * NaN or infinite distance counts as unknown in both directions, since JSON has no number for it.
+ * ListMapper and each nested mapper's toList and fromList repeat the single-item mapping over
+ * arrays, and each static mapping method returns null for a null node, object or list.
  */
 package com.pelranex.model;
 
@@ -54,7 +55,9 @@
         impl.setId(jsonNode.getNullableString("id"));
         impl.setNumber(jsonNode.getNullableString("number"));
         // Read as a number into the boxed distance; deliveryFee, by contrast, is kept as a string.
-        impl.setDistanceInKm(jsonNode.getDouble("distanceInKm"));
+        // A literal too large for a double, such as 1e999, may arrive as infinity; it is stored as
+        // null so that it is not taken for a real distance.
+        impl.setDistanceInKm(finiteOrNull(jsonNode.getDouble("distanceInKm")));
         impl.setName(jsonNode.getNullableString("name"));
         impl.setAddressMain(AddressMapper.toObject(jsonNode.getJsonNode("addressMain")));
         impl.setDeliveryFee(jsonNode.getNullableString("deliveryFee"));
@@ -95,11 +98,12 @@
 
         json.setString("id", object.id());
         json.setString("number", object.number());
-        // Guards the numeric write: with distanceInKm null the output has no distanceInKm key,
-        // while a value such as 2.5 is written as 2.5. The string fields around it are passed to
-        // setString without such a check.
-        if (object.distanceInKm() != null) {
-            json.setDouble("distanceInKm", object.distanceInKm());
+        // Guards the numeric write: with distanceInKm null, NaN or infinite the output has no
+        // distanceInKm key, while a value such as 2.5 is written as 2.5. The string fields around
+        // it are passed to setString without such a check.
+        Double distanceInKm = finiteOrNull(object.distanceInKm());
+        if (distanceInKm != null) {
+            json.setDouble("distanceInKm", distanceInKm);
         }
         json.setString("name", object.name());
         // Null address or phone objects become null nested nodes through the nested mappers.
@@ -125,7 +129,20 @@
     }
 
     /**
-     * Same mapping for an array body; objectToString needs a non-null list.
+     * Narrows a distance to what a JSON number can hold. Finite values, including 0.0 and negative
+     * ones, come back unchanged. NaN and both infinities become null, which already stands for an
+     * unknown distance, and null stays null.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same mapping for an array body; objectToString needs a non-null list. A store whose distance
+     * is not finite keeps its place in the array and only lacks the distanceInKm key.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<NearestStoreForDelivery>> {
 
